On the archive grid, a user can narrow the list to one month or year through the period picker. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, that choice is lost and the full archive comes back. The chosen period should survive recreation, so the user returns to the same filtered view. If the period no longer has any issues when the screen comes back, the grid should show everything rather than an empty list. Returning from another screen without recreation should behave exactly as it does today.

Today the period filter exists only in memory. It is the selectedDate field of ArchiveAdapter. updateGrid creates the adapter when this.adapter is null and then calls setEntries with this.adapter.selectedDate. That is why a plain onResume keeps the filter: the same adapter is still there. When the activity is recreated, the new instance starts with a null adapter. Its selectedDate is therefore null, setEntries gets null, and filterByDate shows every entry. Nothing passes the choice from the old instance to the new one, because the activity writes nothing into its instance state bundle.

The date is simple to carry across. Every value the picker can hand to dateListener is either null or one of the header dates. setEntries creates those dates from a cleared calendar set to a month and year, or the current time for the first header. filterByDate then compares only the month and year fields, or only the year in yearly mode. So the date's milliseconds are all I need to store. A Date rebuilt from that long yields the same calendar fields, as long as the time zone has not changed in the meantime. I can live with that narrow case.

I want an onSaveInstanceState override that calls super and then puts the long under a named key, but only when the adapter exists and has a non-null selectedDate. When everything is shown, nothing is stored. A missing key then means "no filter", which keeps the default path identical to today. onCreate already receives the bundle. Right after super.onCreate, I read the key when it is present and keep the result in a new field, restoredDate. I read it before the early returns and before setupViews. This matters because onCreate never calls updateGrid; onResume does, and it runs later.

The restored value has to be used exactly once, when the fresh adapter is built. Otherwise it could override a period the user picks afterwards. In updateGrid the branch that creates the adapter takes restoredDate as the filter, and the branch that reuses it keeps passing adapter.selectedDate as before. restoredDate is cleared right after, so every later resume goes through the old path. One alternative is to set adapter.selectedDate directly after constructing the adapter. That would also work, but it hides the restore inside the adapter's state. A local filterDate makes the single point of use easier to follow.

There is also a new edge case. In the owned-only view, loadItems drops issues the user cannot access or that the store marks invisible. A deletion can also happen between save and restore. A period that was filled when saved might therefore have no issues after recreation. filterByDate would then show nothing at all, and the picker, built from getMonthDates over the visible entries, would list only the null choice. For a restore specifically, I check getItemCount after setEntries and call filterByDate(null) when it is zero. I limit this to the restore case on purpose. What happens when a live filter empties during a normal reload is a separate question, and this work should not change it.

Because the fallback and the restore both happen before selectionHeader is rebuilt, the picker stays consistent with the grid. With a restored month it lists the null entry plus that month's header, the same as when the user picks the month by hand. After the fallback it lists every period.

A worked example: in monthly mode the user picks the March 2024 header, which setEntries created as the first of March at midnight. Today, after a rotation, onResume on the new instance calls setEntries(items, null), and the grid shows every month with all headers. With the change, onSaveInstanceState stores that date's milliseconds, onCreate rebuilds it into restoredDate, and the first updateGrid passes it to setEntries. filterByDate then keeps the March header and its issues, and the picker offers "all" and March. In a second case, suppose the user saved while filtered to a month and every issue of that month has since lost access in the owned-only view. The filtered grid comes back with zero items, the fallback applies the null filter, and the whole archive appears, exactly as it would today.

The small-screen subclass overrides updateGrid with its own version, so it probably does not consume restoredDate. The field just stays set there and does no harm. It still inherits the new onSaveInstanceState, which reads this.adapter only when it is non-null, so it is safe whatever adapter that subclass keeps. I still have to check whether it should restore the filter too. The refresh task only reads activity.adapter and is unaffected. Edit mode is deliberately left out: updateGrid resets it on every resume, so saving it would have no effect. Scroll position is already handled by the layout manager state that updateGrid saves and restores around setAdapter.

Besides the new field, the key constant and the override, two comments need mending. The class header comment should mention that the period survives recreation. The comment in updateGrid only explains passing selectedDate back, and now it also has to cover a fresh adapter starting from the saved filter.

A test should recreate the activity with a month filter active and assert that only that header and its issues are visible and that the picker has two choices. It should recreate with no filter and assert that the bundle lacks the key and all entries show. It should recreate with a saved period that matches no loaded issue and assert that the grid falls back to everything. It should also pick a new period after the restore and resume again, confirming that the restored date is not applied a second time.

@@ -3,7 +3,8 @@
  * catalog issue or, without the EXTRA_SHOW_ALL_ITEMS extra, only accessible and visible ones.
  * onCreate runs setupViews, which must come before onResume because updateGrid uses the recycler
  * view, layout manager and span lookup it creates. Each resume reloads issues via loadItems into
- * ArchiveAdapter, which interleaves Date headers and filters by a chosen period. Taps pass through
+ * ArchiveAdapter, which interleaves Date headers and filters by a chosen period; that period is
+ * kept in the saved instance state so a recreated activity reopens on it. Taps pass through
  * itemListener to onItemClicked; deletion runs from showDeleteDialog through confirmDialog and
  * deleteListener into an ArchiveDeleteTask whose progress downloadListener shows.
  */
@@ -94,6 +95,15 @@
      * onBackPressed check.
      */
     protected MonthSelectionPopup selectionHeader;
+    /**
+     * Bundle key under which the active period filter is kept across recreation, in milliseconds.
+     */
+    protected static final String STATE_SELECTED_DATE = "archiveSelectedDate";
+    /**
+     * Period filter read back in onCreate; consumed by the updateGrid that builds the adapter and
+     * null afterwards, or when nothing was saved.
+     */
+    protected Date restoredDate = null;
 
     /**
      * Checks run in a fixed order and the first match wins: without access the buy screen opens,
@@ -261,12 +271,25 @@
         this.items = (ArrayList) loadItems();
         this.editMode = false;
         Parcelable savedState = this.layoutManager.onSaveInstanceState();
+        // The adapter survives reloads, and passing its own selectedDate back keeps an active
+        // period filter in place. A freshly built adapter starts from the filter saved before the
+        // activity was recreated, if any, and that saved filter is used only this once.
+        Date filterDate;
+        boolean restoring = false;
         if (this.adapter == null) {
             this.adapter = new ArchiveAdapter(this.itemListener);
-        }
-        // The adapter survives reloads, and passing its own selectedDate back keeps an active
-        // period filter in place.
-        this.adapter.setEntries(this.items, this.adapter.selectedDate);
+            filterDate = this.restoredDate;
+            restoring = filterDate != null;
+        } else {
+            filterDate = this.adapter.selectedDate;
+        }
+        this.restoredDate = null;
+        this.adapter.setEntries(this.items, filterDate);
+        // A restored period that no longer has any issues would leave an empty grid, so it falls
+        // back to showing everything.
+        if (restoring && this.adapter.getItemCount() == 0) {
+            this.adapter.filterByDate(null);
+        }
         this.gridSpanLookup.setAdapter(this.adapter);
         this.recyclerView.setAdapter(this.adapter);
         this.layoutManager.onRestoreInstanceState(savedState);
@@ -585,6 +608,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Picks up the period filter saved by onSaveInstanceState; updateGrid applies it later.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_DATE)) {
+            this.restoredDate = new Date(bundle.getLong(STATE_SELECTED_DATE));
+        }
         if (redirectOnSmallScreen(SmArchiveActivity.class)) {
             return;
         }
@@ -604,6 +631,18 @@
         try {
             AnalyticsTracker.logPageCall(AnalyticsTracker.buildReaderUrl(null, this.showAllItems ? "alle_ausgaben" : ""), AnalyticsTracker.getCustomerId(), AnalyticsTracker.getEverId());
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps the active period filter, if any, so a recreated activity reopens on the same period.
+     * Nothing is stored while everything is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter != null && this.adapter.selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, this.adapter.selectedDate.getTime());
         }
     }
 
